In the game archives admin view model, setArchiveProgress, setArchiveType, setActiveAdTag and setForceAd each spell out the same sequence by hand: write the value to the preference service, then copy it into the UI state. Only the preference call and the state field differ. The rule that preferences come first therefore has four copies that can drift apart, and every new setting of this kind would add another. Please have that sequence stated once and shared by these four setters. Their signatures, the stored values, the resulting state and the persist-then-update order must stay as they are.

The four setters setArchiveProgress, setArchiveType, setActiveAdTag and setForceAd have the same body. Each calls one method of preferenceService with its argument, then runs mutableUiState.update with a copy block that sets one field of UiState to that same argument. Two things vary between them: which preference method is called, and which generated lens is set. Everything else is repeated structure, and it takes up most of each function.

The repetition matters because the order of the two steps is a rule. The comment above setArchiveProgress says that the value is persisted first and the state is updated afterwards, but it sits on one setter while three others have to follow it too. Nothing ties them together, so someone could swap the steps in one of them, or pass the value to the preference call and set the wrong variable in the copy block. Each function also names its argument twice, once per step, which is what makes that second mistake possible.

I want one private function, persistAndUpdate, that owns the sequence. It takes the lens to set, the value, and a persist lambda that receives the value. It calls persist(value) first and then updates mutableUiState through the lens. Each setter shrinks to choosing a lens and a preference method. The existing comment then sits directly above the function that implements the order it describes, and its wording stays true without any change.

A smaller alternative is to wrap only the mutableUiState.update and copy part, and leave the preference call in every setter. That would shorten the code, but the order would still be written out four times, and the order is the part worth protecting. Going the other way, I could pass a whole UiState transformation instead of a lens, but then each caller would have to repeat the value again. The lenses are already what these copy blocks use, so a Lens<UiState, T> parameter fits, and the type parameter makes the compiler check that the value matches the field. The only import this needs is Lens, from the optics library that already provides copy and optics here.

Take setArchiveProgress("done") as an example. Today it calls setSelteViaProgress with "done" and then produces a state whose selteViaProgress is "done", with the other fields carried over from the current state. With the shared function, persist receives "done" and makes the same preference call, and the lens then sets selteViaProgress to "done" on the current state. Likewise, setForceAd(true) still stores true through setGameForceAdEnabled before forceAd becomes true.

The retry behaviour needs some care. MutableStateFlow.update may run its lambda more than once when another writer gets in between, so persist has to stay outside that lambda. I call it before update, which means that a contended update repeats only the copy, and the preference is written once per call, as it is now. If the preference call throws, the exception leaves the setter before the state is touched, and that also matches the present behaviour.

The public functions keep their names, parameter names and Unit return type, so callers need no change. The admin composables take a GameArchivesViewModel and the dependency injection component constructs it, and neither is affected, because the constructor stays the same and the new function is private. I am limiting this to setters that persist synchronously and before the state update. Any setter that works in a different order should not be routed through persistAndUpdate, since that would change its timing.

A test should pin down the pairing of preference and field for all four setters, because a wrong lens of the same type would still compile: selteViaType and selteViaProgress are both strings, and activeAdTag and forceAd are both booleans. For each setter, it should check that the expected preference method receives the value exactly once, that the matching field changes, and that the other fields keep their previous values. One further case should make the preference call throw and assert that the state is unchanged, which fixes the order of the two steps.

@@ -12,6 +12,7 @@
 import android.content.Context
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import arrow.optics.Lens
 import arrow.optics.copy
 import arrow.optics.optics
 import ca.brideria.android.lapressemobile.R
@@ -62,43 +63,37 @@
      * Persists first, then updates state; MutableStateFlow.update retries its lambda on
      * contention, so concurrent setters each keep the fields the others changed.
      */
+    private fun <T> persistAndUpdate(lens: Lens<UiState, T>, value: T, persist: (T) -> Unit) {
+        persist(value)
+
+        this.mutableUiState.update { uiState ->
+            uiState.copy {
+                lens set value
+            }
+        }
+    }
+
     fun setArchiveProgress(progress: String) {
-        this.preferenceService.setSelteViaProgress(progress = progress)
-
-        this.mutableUiState.update { uiState ->
-            uiState.copy {
-                UiState.selteViaProgress set progress
-            }
+        this.persistAndUpdate(lens = UiState.selteViaProgress, value = progress) {
+            this.preferenceService.setSelteViaProgress(progress = it)
         }
     }
 
     fun setArchiveType(archiveType: String) {
-        this.preferenceService.setSelteViaType(archiveType = archiveType)
-
-        this.mutableUiState.update { uiState ->
-            uiState.copy {
-                UiState.selteViaType set archiveType
-            }
+        this.persistAndUpdate(lens = UiState.selteViaType, value = archiveType) {
+            this.preferenceService.setSelteViaType(archiveType = it)
         }
     }
 
     fun setActiveAdTag(value: Boolean) {
-        this.preferenceService.setTelriZaTagEnabled(value = value)
-
-        this.mutableUiState.update { uiState ->
-            uiState.copy {
-                UiState.activeAdTag set value
-            }
+        this.persistAndUpdate(lens = UiState.activeAdTag, value = value) {
+            this.preferenceService.setTelriZaTagEnabled(value = it)
         }
     }
 
     fun setForceAd(value: Boolean) {
-        this.preferenceService.setGameForceAdEnabled(value = value)
-
-        this.mutableUiState.update { uiState ->
-            uiState.copy {
-                UiState.forceAd set value
-            }
+        this.persistAndUpdate(lens = UiState.forceAd, value = value) {
+            this.preferenceService.setGameForceAdEnabled(value = it)
         }
     }
 
